Refusing an approval entry is possible with an empty or blank reason: confirming the refusal dialog without typing anything still sends the refusal. A refusal should require a real reason, and the user should get a hint instead of an empty submission.

Today any tap on an item child other than btn_agree opens the edit dialog. Its right-button callback, onRightClick, passes the dialog text straight to submitCheck as the refusal reason. Nothing checks that text. If the user confirms an empty field, a null or blank reason goes to checkProcess with "0". The request can succeed, and the entity is then marked "2" with a "not passed" toast, even though no reason was given. The approver then sees a refusal with nothing explaining it, which defeats the point of asking for a reason.

I want to check the reason where the fragment receives it, in onRightClick, rather than inside submitCheck. submitCheck is shared with the agree path, where text is null on purpose, so a check there would have to tell the two cases apart. The dialog callback only runs for refusals, so the rule is local and obvious there. For the hint I reuse the existing R.string.please_input_refuse_hint string, which is already the dialog's prompt, and show it through XToastUtil.showNormalToast, the toast call the file already uses. That way no new resource is needed. I also trim the text, so surrounding whitespace does not end up in the stored reason.

Edge cases: text may be null, which counts as empty. Text made only of spaces becomes empty after trimming and is rejected. The dialog probably closes after the right button regardless, so the user taps the item again to retry. That is acceptable, because nothing was sent. The agree path, submitCheck itself and what ProcessActivity sees stay the same. The file's header comment says a refusal is submitted whenever the dialog is confirmed, which becomes false, so it needs correcting, as does the inline comment above the dialog. A test should pin down that null, "" and "   " cause no checkProcess call, and that a padded reason is sent trimmed.

Examples: confirming with "   " currently calls checkProcess(msgId, "0", "   "). With the new check it only shows the refuse hint toast and sends nothing. Confirming with " wrong size " currently sends " wrong size ". Now it sends "wrong size".

@@ -1,7 +1,8 @@
 /*
  * Lists approval entries for one tab of ProcessActivity, which pushes in the rows with setData and
  * a status with setStatus. A tap on an item's agree button submits an approval. A tap on any other
- * item child opens a dialog for a refusal reason and submits a refusal when it is confirmed. After
+ * item child opens a dialog for a refusal reason and submits a refusal when it is confirmed with a
+ * non-blank reason; a blank reason only shows the input hint as a toast and sends nothing. After
  * a successful submit, the entity's check status and a toast are updated and the host activity
  * reloads the current tab.
  */
@@ -70,7 +71,8 @@
                     submitCheck(entity, true, position, null);
                 } else {
                     // The left dialog button does nothing here; only the right (confirm) button
-                    // submits the text as the refusal reason.
+                    // submits the trimmed text as the refusal reason, and only when it is not
+                    // blank.
                     DialogUtils.showEditDialog(getActivity(), getString(R.string.please_input_refuse_hint), null, null, getString(R.string.button_confirm_text), new OnEditDialogClickListener() {
                         @Override
                         public void onLeftClick(String text) {
@@ -79,7 +81,12 @@
 
                         @Override
                         public void onRightClick(String text) {
-                            submitCheck(entity, false, position, text);
+                            String reason = text == null ? "" : text.trim();
+                            if (reason.isEmpty()) {
+                                XToastUtil.showNormalToast(getString(R.string.please_input_refuse_hint));
+                                return;
+                            }
+                            submitCheck(entity, false, position, reason);
                         }
                     });
                 }
